The profile summary's cake day row shows only the account creation date. Readers have to work out how old the account is themselves, and nothing marks the day when a user's cake day actually falls. The row should also give the account's age in whole years and greet the user on their anniversary. This is the main reason a cake day is shown at all.

Today the cake day row is built in a single expression inside updateViews. It multiplies the created time (seconds) by 1000L after widening it to long, passes the milliseconds to FormatUtils.formatDate, and prefixes "Cake day: ". Any exception in that chain hides tvCakeDay. For a createdUtc of 1,600,000,000 the text is "Cake day: " followed by the formatted date for 1,600,000,000,000 ms, and that is all. The row never says how long ago that was. It also never notices that today is the anniversary, which is the whole point of a cake day.

I want to keep the row's text, its visibility and its failure behaviour exactly as they are, and only extend the string. The milliseconds value is already computed for formatDate, so I hoist it into a local and reuse it. I load it into a java.util.Calendar and compare it with a Calendar for now. Both use the default time zone, which probably matches the local date that formatDate prints. I could divide elapsed milliseconds by a year's length instead, but that drifts with leap years and can be off by a day right at the anniversary. The Calendar year, month and day fields give an exact answer. The only new dependency is the java.util.Calendar import, next to the existing ArrayList import.

The age in years is the difference of the YEAR fields, minus one when this year's month and day have not yet been reached. The cake day flag is true when month and day both match. I append " (N year)" or " (N years)" only when N is above zero, so a brand-new account reads exactly as it does today. That also covers a created time that lies in the future because of a skewed clock, where N comes out zero or negative. I append " - Happy cake day!" only when the flag is set and N is above zero, so an account created today is not greeted on its first day. An account created on 29 February matches only in leap years. That is acceptable, because that is the day the account was made. All of this stays inside the existing try, so a missing getData() or any other failure still hides the row, and I reword the comment to say the whole computation is covered.

Two examples show the effect, using createdUtc 1,600,000,000 (13 September 2020 in most time zones). If "now" is 1 June 2024, the old text is "Cake day: <date>". The new text is "Cake day: <date> (3 years)", because September has not yet come round. On 13 September 2024 the new text is "Cake day: <date> (4 years) - Happy cake day!".

A test should pin the year boundary. The day before the anniversary gives N-1 and the day itself gives N plus the greeting. It should also check the singular form at one year, and that a created date equal to today adds nothing.

@@ -34,6 +34,7 @@
 import api.UserRepository;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import adapters.TrophiesAdapter;
 
@@ -145,9 +146,34 @@
         if (userAbout != null) {
             try {
                 // The seconds value is widened to long before the multiply, so 1,600,000,000 s
-                // becomes 1,600,000,000,000 ms without overflow; any failure in the chain hides
-                // the row.
-                tvCakeDay.setText("Cake day: " + FormatUtils.formatDate((long) userAbout.getData().getCreatedUtc() * 1000L));
+                // becomes 1,600,000,000,000 ms without overflow; any failure while building the
+                // text hides the row.
+                long createdMillis = (long) userAbout.getData().getCreatedUtc() * 1000L;
+
+                Calendar created = Calendar.getInstance();
+                created.setTimeInMillis(createdMillis);
+                Calendar now = Calendar.getInstance();
+
+                // Whole years since creation, one less while this year's anniversary is still ahead.
+                int years = now.get(Calendar.YEAR) - created.get(Calendar.YEAR);
+                boolean sameMonth = now.get(Calendar.MONTH) == created.get(Calendar.MONTH);
+                boolean anniversaryReached = now.get(Calendar.MONTH) > created.get(Calendar.MONTH)
+                        || (sameMonth && now.get(Calendar.DAY_OF_MONTH) >= created.get(Calendar.DAY_OF_MONTH));
+                if (!anniversaryReached) {
+                    years--;
+                }
+                boolean isCakeDay = sameMonth && now.get(Calendar.DAY_OF_MONTH) == created.get(Calendar.DAY_OF_MONTH);
+
+                // Accounts younger than a year (or dated in the future) keep the plain date.
+                StringBuilder cakeDayText = new StringBuilder("Cake day: ").append(FormatUtils.formatDate(createdMillis));
+                if (years > 0) {
+                    cakeDayText.append(" (").append(years).append(years == 1 ? " year)" : " years)");
+                    if (isCakeDay) {
+                        cakeDayText.append(" - Happy cake day!");
+                    }
+                }
+
+                tvCakeDay.setText(cakeDayText.toString());
                 tvCakeDay.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 tvCakeDay.setVisibility(View.GONE);
